The payment password screen sends the password more loosely than it looks. The next button only appears enabled once six characters are typed, but a tap on it with a shorter password still sends a payment request. Tapping it twice quickly sends the password twice. The keyboard's done key does nothing, so the user has to reach for the button. The wanted behaviour is a single, guarded way to submit. A short password is never sent. Only one request goes out per attempt. The keyboard's done or enter key submits exactly as the button does.

Today the screen has two separate ideas of whether the password can be submitted, and they do not agree. The text watcher computes `editable.length() > 5`, stores it in `viewModel.mNextEnable` and mirrors it into the selected state of `tvNext`. That selected state only drives the button's appearance. The click listener on `tvNext` never looks at `mNextEnable`. It calls `showDialog()`, hides the keyboard and schedules `viewModel.getPay()` through `getTime` every time it is tapped. So the six-character rule is cosmetic as far as this class is concerned. Unless the layout also binds the enabled state to `mNextEnable`, which would still have to be checked, the rule does not stop anything.

The first example shows the gap. The user types three digits and taps next. The watcher has set `mNextEnable` to false and the button looks disabled. The listener still runs: the loading dialog appears, the keyboard closes, and `getPay` is called with a three-character password. After the fix the same tap checks the length, finds 3, which is below the minimum of 6, and returns without doing anything. The dialog does not appear and no request is made.

The second gap is repetition. `getTime` probably delays or schedules its callback, and the request then takes some time. Between the first tap and `bindSuccess` firing, nothing stops a second tap from scheduling a second `getPay`. The second example: with six digits typed, two quick taps today mean two `showDialog()` calls and two payment requests for the same password. After the fix, the first tap sets a flag marking a request as under way, and the second tap sees it and returns. Exactly one request goes out.

The third gap is the keyboard. The password field has a text watcher and nothing else. On a single-line input the soft keyboard probably shows a done action, and pressing it does nothing on this screen. Users who type a six-digit password naturally press that key. Having it submit is the expected behaviour. It must go through the same checks as the button, or it would reopen both holes above.

Because of all this, I want exactly one submission path. The button and the keyboard action both call a private `submitPay()`. It returns early when a request is already under way or the password is shorter than the minimum. Otherwise it sets the flag, refreshes the button state, shows the dialog, hides the keyboard and schedules `getPay` exactly as the current listener does. The order of those calls stays the same, so the visible sequence of a valid submission does not change. The existing comment about closing the keyboard moves with the code it describes.

The threshold currently lives in the literal `5`, in a comment explaining that `> 5` means at least six, and in the class header comment. With a second check in `submitPay`, two copies of that number would be easy to let drift apart. I want a named constant, `MIN_PASSWORD_LENGTH` set to 6, and both places compare against it. The comment about the off-by-one reading of `> 5` then has nothing left to explain, so it goes away. The comment about mirroring into the selected state moves to the helper that now does the mirroring.

That helper is `updateNextState()`. It reads the field's current text length, treating a null `Editable` as empty. It sets `mNextEnable` to true only when no request is under way and the length reaches the minimum, then copies the value into `tvNext`'s selected state as the watcher does today. The watcher calls it in place of its two inline lines, and `submitPay` calls it right after setting the flag. While a request runs, the button therefore also looks disabled, which matches what it now does.

I also call `updateNextState()` once during setup, after the user info request is scheduled. Today `mNextEnable` keeps whatever value the view model starts with until the first keystroke. Setting it explicitly to false for the empty field makes the initial state agree with the rule, instead of depending on a default defined elsewhere.

For the guard I check the text length inside `submitPay` instead of trusting `mNextEnable`. The LiveData is probably also written through the binding variable, and its value could be null before the first update. Measuring the field directly is simple and cannot be out of date at the moment of the tap. The flag `isSubmitting` is a plain field touched only on the main thread: click handlers, editor actions and the `bindSuccess` observer all run there. It needs no synchronisation.

The keyboard listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is an enter key event, which a hardware keyboard or some soft keyboards send instead, with the action id left unspecified. For enter I submit only on `ACTION_DOWN` but consume the release as well, so the key does nothing else in the field. Any other action returns false and is left to the default handling. Whether the done action actually appears depends on the layout's input options. That is probably already a single-line number field, but it is worth checking on a device. Two imports are needed, `EditorInfo` and `KeyEvent`.

In the `bindSuccess` observer I clear `isSubmitting` before acting on the outcome. The screen then finishes either way, as now, so clearing the flag mostly keeps the state honest. I do not want the observer to depend on that. The result handling stays untouched: `RESULT_OK` with an empty intent on success, the default cancelled result otherwise, then `finish()`. The class header comment changes to say that submission comes from the button or the done key and happens once, with short or repeated attempts ignored.

One edge case needs watching. If some failure path of `getPay` never posts to `bindSuccess`, the flag would stay set and both the button and the done key would stay inert. The user would still have the back arrow, which is unchanged. The existing comment says failure also finishes the screen, which suggests the view model posts false on failure, but its error handling should be checked. Typing or clearing the field deliberately does not reset the flag, because that would let a second request out while the first is still under way.

Other callers are unaffected. The bank card binding screen starts this activity with an intent, and the withdraw test builds it with Robolectric and runs setup. Neither relies on a short password being sent or on duplicate requests. The extras `nameText` and `idCardText` are still copied into the view model before anything is requested. The masking toggle, the clear button, the forgotten-password link and the back arrow keep their behaviour.

A test should pin down the following. With fewer than six characters, clicking `tvNext` and firing the done action both leave `getPay` uncalled and `mNextEnable` false. At exactly five characters the state is disabled, and at six it is enabled. With six characters, two clicks in a row lead to a single `getPay`. The done action and an enter `ACTION_DOWN` each submit once, while an enter `ACTION_UP` submits nothing. After `bindSuccess` posts true, the activity finishes with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Collects a payment password, using a holder name and ID card number passed in the launching
  * intent. Those extras are copied into the view model before the user info is requested. The input
  * starts masked, can be toggled visible, and enables the next button once it holds at least six
- * characters. Submitting calls getPay. The screen closes when bindSuccess fires, reporting
- * RESULT_OK only on success.
+ * characters. Submitting, from the next button or the keyboard's done key, calls getPay once: a
+ * password that is too short or a repeat while the request runs is ignored. The screen closes when
+ * bindSuccess fires, reporting RESULT_OK only on success.
  */
 package cn.lorrodex.fanzan.ui.money;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.lorrodex.fanzan.R;
 import cn.lorrodex.fanzan.base.BaseActivity;
@@ -35,6 +38,18 @@
      */
     private boolean isHideWord = true;
 
+    /**
+     * The shortest password that may be submitted. The next button state and every submission
+     * check compare against it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a getPay request is on its way, so that a second tap on the next button or a
+     * second keyboard action does not send the password again.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pay;
@@ -63,6 +78,8 @@
 
         getTime(s-> viewModel.getUserInfo());
 
+        updateNextState();
+
         binding.edPayNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,16 +94,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 binding.ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                // The check is length > 5, so at least six characters are needed: five leaves the
-                // button disabled, and six enables it.
-                viewModel.mNextEnable.setValue(editable.length() > 5);
-                // The enabled state is mirrored into the button's selected state, which drives its
-                // appearance.
-                binding.tvNext.setSelected(viewModel.mNextEnable.getValue());
-            }
+                updateNextState();
+            }
+        });
+
+        binding.edPayNum.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or enter on a hardware keyboard, submits the same way as
+            // the next button. Other actions are left to the field.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPay();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is swallowed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitPay();
+                return true;
+            }
+
+            return false;
         });
 
         viewModel.bindSuccess.observe(this, isSuccess -> {
+            // The request is over, whatever its outcome.
+            isSubmitting = false;
+
             // The result is set only on success, but the screen finishes either way, so on failure
             // the caller gets the default RESULT_CANCELED.
             if (isSuccess) setResult(Activity.RESULT_OK, new Intent());
@@ -108,15 +140,7 @@
             }
         });
 
-        binding.tvNext.setOnClickListener(v -> {
-            showDialog();
-
-            // The keyboard is closed before the request so it does not stay over the screen while
-            // the payment runs.
-            Util.hideSoftInputMethod(binding.edPayNum);
-
-            getTime(s ->viewModel.getPay());
-        });
+        binding.tvNext.setOnClickListener(v -> submitPay());
 
         binding.ivClear.setOnClickListener(v -> {
             binding.edPayNum.setText("");
@@ -134,4 +158,43 @@
             finish();
         });
     }
+
+    /**
+     * The number of characters currently in the password field.
+     */
+    private int passwordLength() {
+        Editable text = binding.edPayNum.getText();
+
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Recomputes whether the password may be submitted: it needs at least MIN_PASSWORD_LENGTH
+     * characters and no request already on its way. The enabled state is mirrored into the next
+     * button's selected state, which drives its appearance.
+     */
+    private void updateNextState() {
+        viewModel.mNextEnable.setValue(!isSubmitting && passwordLength() >= MIN_PASSWORD_LENGTH);
+        binding.tvNext.setSelected(viewModel.mNextEnable.getValue());
+    }
+
+    /**
+     * Sends the payment password once. The next button and the keyboard action both land here, so
+     * a short password or a repeated attempt while getPay is running is ignored instead of starting
+     * another request.
+     */
+    private void submitPay() {
+        if (isSubmitting || passwordLength() < MIN_PASSWORD_LENGTH) return;
+
+        isSubmitting = true;
+        updateNextState();
+
+        showDialog();
+
+        // The keyboard is closed before the request so it does not stay over the screen while
+        // the payment runs.
+        Util.hideSoftInputMethod(binding.edPayNum);
+
+        getTime(s -> viewModel.getPay());
+    }
 }
